The review screen forgets the user's image choices whenever it is recreated. Rotating the device, or the system reclaiming the screen while the camera or album is open, brings the user back with the chosen review image gone, the three-image grid empty and, after taking a photo, nothing to crop. The review text and stars survive, so the loss is easy to miss, and the comment then goes out without the photo the user thought was attached. The single image, the grid selection and a pending camera capture should survive recreation, and cache files that vanished meanwhile should be dropped quietly.

Right now every piece of image state in this activity lives only in plain fields. imagePath is set in the request-code-3 branch of onActivityResult once ImagePreviewActivity answers. selectedImages is filled in the PhotoPicker branch from copies written to the cache dir. onCreate rebuilds everything from the launching Intent: orderInfo, position and gyId, and nothing else. When the activity is destroyed and recreated, imagePath comes back null and selectedImages comes back empty. The tv_commit case then calls uploadImage(null), which takes the else branch and calls submitComment(""), so the review is posted with an empty photo parameter even though the user did pick one.

The camera case is worse. Opening the camera is exactly when Android tends to throw away a background activity. The request-code-1 branch reads photoUri and returns quietly when it is null, so after recreation the captured picture is never cropped and the user gets no message at all. photoUri is not declared here; it is probably a field inherited from BaseActivity that openCamera fills in. Because the code here reads it directly, it is reachable from this class and can be written back the same way.

The text, the rating and the anonymous flag do not need help. The EditText, the CheckBox and the rating bar each have an id in the layout and probably keep their values through the standard view state saving. So the gap is limited to the three values this activity holds itself. The fix belongs in onSaveInstanceState and onCreate, not in some wider draft store. A draft that outlives the screen, for example in SharedPreferences, would be a different feature, and it would have to be keyed by order.

For saving I store imagePath with putString, selectedImages with putStringArrayList (the field is already an ArrayList<String>, so no copy is needed), and photoUri with putParcelable, since Uri is Parcelable. The keys become private constants next to the fields so the save and restore sides cannot drift apart.

Restoring has to happen in onCreate before initViews. ImagePickerAdapter is built in initViews straight from selectedImages, so if the list is refilled before that, the grid draws the restored paths with no notifyDataSetChanged call. Showing the single image is different. imageView is only found inside initViews, so loading the restored imagePath into it must wait until initViews has run. I therefore split the restore into two steps: a restoreDraft call before initViews, and a show step after initPopup guarded by TextUtils.isEmpty.

Cache files are the weak spot. copyToCache and the UCrop output both write into getCacheDir(), and the system may clear that while the app sits in the background. A restored path that points nowhere would later go through BitmapFactory.decodeFile in uploadImage and upload whatever stale image.jpg is in the cache. A missing grid entry would just show a broken cell. So restoreDraft keeps a path only if its file exists and has a non-zero length. That is the same test the request-code-3 branch already applies before showing an image. A small isUsableFile helper holds that test and also treats a null or empty path as unusable. For a dropped path I show no toast. The "文件未找到" toast makes sense right after the user accepts a preview. On restore, silently falling back to "no image" is less confusing. The grid restore also keeps the cap of three that the PhotoPicker branch enforces, so a saved list can never push the grid past three.

photoUri is written back only when the saved value is non-null. That way a fresh start, or a save made when no capture was pending, does not overwrite anything BaseActivity may set on its own. When the activity is recreated on the way back from the camera, onActivityResult runs after onCreate, so the restored photoUri is in place when the request-code-1 branch checks it.

To avoid a second copy of the Glide call for local files, I pull it into a showImage(path) helper that loads "file://" plus the path into imageView. The request-code-3 branch keeps its own assignment of imagePath, its existing file check and its toast exactly as they are, and only calls the helper in place of the inline Glide line. So nothing changes on the normal preview path: the same path is stored, and the same condition decides between showing and toasting.

The doc comments on imagePath and selectedImages now promise more than before. The imagePath comment gains a sentence saying it survives recreation when its file still exists. The selectedImages comment gains a note that it is saved with the instance state and refilled before the adapter is built, which is the ordering onCreate relies on.

Example one: the user accepts a preview, so imagePath is the cache path of the cropped jpg, for instance <cacheDir>/1700000000000.jpg, and then rotates the phone. Today imagePath is null after rotation, imageView shows whatever the layout gives it, and tapping submit sends photo "". With the new lines the bundle carries that path. The file still exists and is non-empty, so imagePath is restored and the image is loaded again after initViews. Submitting then goes through uploadImage with the real path and suffix ".jpg". Example two: the user taps the camera choice and the process is reclaimed while the camera app is open. Today photoUri is null when the result arrives, and the branch returns with no feedback. With the new lines photoUri is restored from the bundle, and UCrop.of receives it and starts the square crop as usual.

A third case: two grid images were saved, and the cache lost one of them before the restore. Today the grid would come back empty anyway. With the new lines the grid shows the one surviving image, and the picker can still add up to two more, because the cap counts only what selectedImages actually holds.

A test should recreate the activity after setting imagePath to an existing non-empty file and check that the field survives. It should do the same with a path whose file was deleted and expect null. It should check that a saved list of four existing paths restores only three, and that a saved photoUri is back in place before onActivityResult runs with request code 1. The existing permission test, which calls onRequestPermissionsResult with code 1 and a granted result, does not touch any of this and keeps working.

@@ -89,7 +89,8 @@
     /**
      * Paths of cache copies shown in the grid. The adapter is built from this list and refreshed
      * with notifyDataSetChanged after additions, and onActivityResult stops adding once it holds
-     * three.
+     * three. It is saved with the instance state and refilled in onCreate before initViews builds
+     * the adapter, so a recreated grid shows the same images.
      */
     private ArrayList<String> selectedImages = new ArrayList<>(); //选择的图片
     private List<String> imageList = new ArrayList<>();
@@ -105,11 +106,20 @@
     private int position;
     /**
      * Path of the image accepted in ImagePreviewActivity. While it is null or empty, submitting
-     * skips the upload and sends an empty photo.
+     * skips the upload and sends an empty photo. It survives recreation as long as its file still
+     * exists.
      */
     private String imagePath;
 
     private int gyId;
+
+    /**
+     * Bundle keys for the image choices kept across recreation: the previewed image path, the grid
+     * selection and the pending camera output.
+     */
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_SELECTED_IMAGES = "selectedImages";
+    private static final String KEY_PHOTO_URI = "photoUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +128,62 @@
         orderInfo = getIntent().getParcelableExtra("orderInfo");
         position = getIntent().getIntExtra("position",0);
         gyId = getIntent().getIntExtra("gy_id",0);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initViews();
         initPopup();
+        // imageView exists only after initViews, so a restored image is shown here.
+        if (!TextUtils.isEmpty(imagePath)) {
+            showImage(imagePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text, star score and anonymous flag are kept by their views' own state, so only the
+        // image choices held in fields are stored here.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, selectedImages);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Brings back the image choices saved in onSaveInstanceState. Cache files can be removed while
+     * the app is in the background, so only paths whose file still exists are kept, and the grid
+     * keeps its limit of three.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (isUsableFile(savedPath)) {
+            imagePath = savedPath;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+        if (savedImages != null) {
+            for (String path : savedImages) {
+                if (isUsableFile(path) && selectedImages.size() < 3) {
+                    selectedImages.add(path);
+                }
+            }
+        }
+        // A capture still waiting for its result needs its output location back, otherwise the
+        // camera branch of onActivityResult finds nothing to crop.
+        Uri savedUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
+    }
+
+    /**
+     * True for a non-empty path to an existing file with content.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
 
     private void initViews() {
@@ -198,6 +262,14 @@
     }
 
     /**
+     * Loads a local image file into imageView, both after the preview and when a saved draft is
+     * restored.
+     */
+    private void showImage(String path) {
+        Glide.with(this).load("file://" + path).into(imageView);
+    }
+
+    /**
      * 点击图片项，添加或预览图片
      */
     @Override
@@ -454,7 +526,7 @@
                 // Only an existing, non-empty file is shown in imageView; otherwise a not-found
                 // toast appears.
                 if (file.exists() && file.length() > 0) {
-                    Glide.with(this).load("file://" + imagePath).into(imageView);
+                    showImage(imagePath);
                 } else {
                     ToastUtils.showShortToast("文件未找到");
                 }
